The layout values are always chosen from the full size of the display. An app in split screen or a resizable window may have only part of it, yet it still gets the values for the whole tablet, which are too big for the space it has.

Let a caller ask for the values that suit a given area, passed as width and height in pixels and judged by the same dp limits. If either side is zero or negative, the choice should fall back to the display. Callers that pass only a context must keep getting what they get today.

The constructor does two jobs at once. It measures the display through the WindowManager, and it picks one of three tables by the smaller side in dp. Since it takes only a Context, the measurement is always that of the display. From API 17 it is even the real size including system decorations, so the result says nothing about the window the app actually occupies.

That is fine for a full-screen app and wrong for one that shares the screen. A 1200 x 1920 display at density 2.0 has a smaller side of 600 dp and gets the medium table. If the app has half of it, an area of 960 x 1200 pixels, its smaller side is 480 dp, which is below 600 and belongs to the small table. Today there is no way to say so: the present constructor reads 600 dp in both situations.

The difference matters for layout. The description of the small table compares some entries with the medium one: KEY_05 is 16 instead of 32 dp, KEY_48 is 128 instead of 256 dp and KEY_54 is 8 instead of 48 dp. In the split-screen example a view sized by KEY_48 would take 256 of the 480 dp available, over half the narrow side, where the small table gives it 128.

I want the choice of table to depend on one number, the smaller side in dp, and to let that number come from either source. So the constructor takes minSide directly, and the measuring moves into a static helper, getDisplayMinSide, which create calls. A second factory, createForArea, takes a width and height in pixels and computes the same number from them. The pixel-to-dp arithmetic sits in getMinSide, shared by both routes, so the two cannot drift apart on how a side is measured.

The obvious alternative is to make create itself measure the window, for example by using getMetrics everywhere. I reject that because it would change results for callers who pass only a context. ComponentFactory builds its table that way, and a test compares KEY_18 against expected sizes for a list of screens through the same call. Whether a component should follow the window is a decision for the caller, who knows which area it is laying out, so the option has to be explicit.

The missing WindowManager needs care, because at present it ends the constructor early with the small table. A static helper cannot fill anything, so it returns 0 instead. Zero is below 600, so the ordinary comparison lands on the small table and the outcome for create is the same. The area route never asks for a WindowManager when both sides are positive, so the comment on the small table, which says it is used whenever none is available, has to be narrowed to the case where the display is needed.

The other edge is an area that is not known yet. A view that has not been laid out reports 0 for its width and height, and passing that on would quietly select the small table even on a large tablet. I treat any side of 0 or less as no area at all and delegate to create, so the caller gets the display-based choice. Checking both sides separately matters, since a positive width with a zero height would otherwise still produce a minimum of 0.

For the density in the area route I take the display metrics of the context's resources. The class comment says that converted entries are pixel sizes for this context's density, so dividing the area by that same density keeps the choice and the values on one scale. The display route goes on using the density that comes with the metrics it reads. On an ordinary device the two are probably equal; a context with an overridden configuration could make them differ, and there the context's own density is the better fit for an area given by its caller.

Only the choice of table changes with the area. The dp entries are still converted by the ViewUtils built from the context, so nothing is scaled in proportion to the window. I think that is right, because the three tables are the steps this class works with, and interpolating between them would produce sizes nobody has tuned. It does mean the area should be the window or a container of similar extent: a banner strip 100 dp high would always count as small. The method comment says what the area is meant to be.

A test should pin the limits through the new entry point: at density 2.0, 1200 x 1920 pixels gives the medium table and 1198 x 1920, which is 599 dp, gives the small one. Swapping width and height should give the same values. A zero or negative side should match what create returns for the same context, and the existing checks on create should pass untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds a lookup of integer layout values chosen by screen size. The constructor reads the
- * display metrics, takes the smaller side in dp and fills the SparseIntArray from one of three
+ * Builds a lookup of integer layout values chosen by the size of the display or of an area given
+ * in pixels. The constructor takes the smaller side in dp and fills dimens from one of three
  * tables: small, medium or large. Callers pass a KEY_ constant to getDimen. Entries passed through
  * ViewUtils.intDipToPx are pixel sizes for this context's density, while the others are stored as
  * literal numbers and are not scaled. The table is filled only in the constructor and only read
@@ -97,20 +97,14 @@
     @NonNull
     private final SparseIntArray dimens;
 
-    private DimenTable(@NonNull Context context) {
-        dimens = new SparseIntArray();
-
+    /**
+     * Smaller display side in dp, or 0 without a WindowManager, which selects the small table.
+     */
+    private static float getDisplayMinSide(@NonNull Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Created before the branch because every populate method needs it for dp-to-pixel
-        // conversion.
-        ViewUtils viewUtils = ViewUtils.create(context);
-        // Without a WindowManager there are no metrics to read, so the small table is the
-        // fallback.
-        if (windowManager == null) {
-            populateSmallTable(viewUtils);
-            return;
-        }
+        if (windowManager == null)
+            return 0;
 
         Display display = windowManager.getDefaultDisplay();
         // From API 17 getRealMetrics gives the full display size including system decorations.
@@ -120,16 +114,21 @@
         else
             display.getMetrics(displayMetrics);
 
+        return getMinSide(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.density);
+    }
+
+    private static float getMinSide(int widthPx, int heightPx, float density) {
         // Pixels divided by density give dp: a 1080 x 1920 display at density 3.0 is 360 x 640 dp.
-        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
-        float heightDp = displayMetrics.heightPixels / displayMetrics.density;
-
-        // The table is chosen by the smaller screen side in dp
-        float minSide = Math.min(widthDp, heightDp);
-
-
-        // Using the smaller side makes the choice the same in portrait and landscape. In the
-        // example, 360 dp is below 600 and gets the small table. A 1200 x 1920 display at density
+        return Math.min(widthPx / density, heightPx / density);
+    }
+
+    private DimenTable(@NonNull Context context, float minSide) {
+        dimens = new SparseIntArray();
+        // Every populate method needs it for dp-to-pixel conversion.
+        ViewUtils viewUtils = ViewUtils.create(context);
+
+        // Using the smaller side makes the choice the same in portrait and landscape. A smaller
+        // side of 360 dp is below 600 and gets the small table. A 1200 x 1920 display at density
         // 2.0 is 600 x 960 dp and gets the medium table. A 1600 x 2560 display at density 2.0 is
         // 800 x 1280 dp and gets the large table, since 800 >= 720.
         if (minSide >= 720)
@@ -145,7 +144,20 @@
      * here.
      */
     public static DimenTable create(@NonNull Context context) {
-        return new DimenTable(context);
+        return new DimenTable(context, getDisplayMinSide(context));
+    }
+
+    /**
+     * Chooses the table by an area in pixels instead of the whole display. The area is meant to be
+     * the window or main container of an app that has only part of the screen. If a side is 0 or
+     * less, as for a view that is not laid out yet, the display decides as in create.
+     */
+    public static DimenTable createForArea(@NonNull Context context, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0)
+            return create(context);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return new DimenTable(context, getMinSide(widthPx, heightPx, density));
     }
 
     /**
@@ -309,7 +321,8 @@
     }
 
     /**
-     * Used below 600 dp and whenever no WindowManager is available. Most entries are at or below
+     * Used below 600 dp, and when the display size is needed but no WindowManager is available.
+     * Most entries are at or below
      * the medium values, for example KEY_05 (16 vs 32 dp), KEY_48 (128 vs 256 dp) and KEY_54 (8 vs
      * 48 dp). KEY_31 (12 vs 10), KEY_41 (2 vs 1) and KEY_51 (3 vs 2) are larger than in the medium
      * table, so not every key grows with screen size.
